Only the base address of the eteams API can be configured today, through the `eteams.url` system property. The corp id, the application key and secret, and the user id that the workflow queries run as are all fixed in the class. Pointing an installation at a different corp, application or user therefore means rebuilding the service. These four values should be configurable at startup in the same way as the base URL. When nothing is configured, today's values must stay in use. A configured value must not break the query strings the service builds.

The service builds every request URL by joining static string fields. `codeurl` is followed by `corpid`, `response_type` and `state`. `tokenurl` is followed by `app_key`, `app_secret`, `grant_type` and the code. `allidurl` and `infourl` are followed by the token, `userid` and the caller's id. Only `baseurl` comes from outside, through `System.getProperty("eteams.url", ...)`, and it is read once at class load. The corp id, app key, app secret and user id are string literals that include their own `?` or `&` prefix. Any installation that needs another corp, application or querying user has to change the source.

I want the four identifying values to follow the pattern `baseurl` already sets. Each one should be a system property read once when the class loads, with today's literal as the default. With that shape, an installation that sets nothing behaves exactly as it does now. The properties will be `eteams.corpid`, `eteams.app_key`, `eteams.app_secret` and `eteams.userid`. This matches the `eteams.` prefix of the existing property, so administrators can guess the names.

The fields carry their separator inside the string: `corpid` and `app_key` carry the `?`, and everything else starts with `&`, as the comment near `corpid` spells out for its own group. Scattering `System.getProperty` calls and string joins across four initializers would repeat the same logic four times and make it easy to drop a prefix. So I'll add one small static helper. It takes the prefix character, the parameter name, the property key and the default value, and returns the finished fragment. Each field keeps its name, its static modifier and its role in the concatenation. Only its initializer changes. The comment explaining why `corpid` must come first stays true, because `corpid` still starts with `?`.

Static field initializers run in textual order, but a static method can be called from any of them wherever it is declared. The helper uses no other static state, so putting it at the end of the class is safe. It does not depend on `baseurl` or on anything initialized after it.

A value taken from the command line or a startup script is much more likely to hold stray spaces or reserved characters than a literal in the source. Without encoding, a user id or secret containing `&` or `=` would silently split into extra parameters. I'll pass the chosen value through `URLEncoder.encode` with UTF-8, which the standard library has provided for a long time. That needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always supported, so the checked exception can only come from a broken runtime. Wrapping it in an `IllegalStateException` is more honest than declaring it on a field initializer, which is not possible anyway. The defaults contain only letters, digits and underscores, so encoding leaves them unchanged. That keeps the no-configuration case byte-for-byte identical.

Blank values need a decision. `System.getProperty(key, default)` returns an empty string when someone writes `-Deteams.userid=` with nothing after it. That would send `&userid=` and fail remotely with a confusing message. I'll treat a null or all-whitespace property as unset and fall back to the default, and I'll trim a real value before encoding it. I'm using `trim().length() == 0` rather than `isEmpty` so the code stays friendly to older runtimes that this platform may still run on.

Here is an example with no properties set. `corpid` is `?corpid=YOUR_CORP_ID` and `userid` is `&userid=2150608061134965656`, exactly as today. A call to `getAllId` with a token of `?access_token=abc` and an id of `&id=5` therefore still requests `baseurl + "/workflow/v2/getAllById?access_token=abc&userid=2150608061134965656&id=5"`. With `-Deteams.userid=123`, the same call requests `...getAllById?access_token=abc&userid=123&id=5` under the new lines. Today it ignores the property and keeps the long literal id. With `-Deteams.app_secret=a&b`, `app_secret` becomes `&app_secret=a%26b` instead of leaking a separate `b` parameter into the token request.

Nothing else has to change. `getCode`, `getToken`, `getAllId` and `getInfoByID` keep their concatenation order, error checks and messages. `grant_type`, `response_type` and `state` remain literals because they are protocol constants, not installation data. The interface is untouched, since no public signature moves. The code value and the caller's id are still appended as they are today. Encoding those is a separate concern from configuration, and callers may already pass pre-formatted fragments.

A test should pin down several things. With no properties set, the four fields equal their current literals. A set property replaces the value but keeps the `?` or `&` prefix. A blank or whitespace-only property falls back to the default. Surrounding whitespace is trimmed. Reserved characters such as `&`, `=` and space come out as `%26`, `%3D` and `+`. The values are read at class load, so such tests need the property set before the class is first touched, or a fresh class loader. The same applies to `eteams.url`.

One caveat belongs in the field comments. Like the base URL, these values are captured once. Changing a property after the service class has loaded has no effect until restart. I'll say so next to `corpid`, so nobody expects live reconfiguration.

@@ -6,6 +6,9 @@
  * thrown. Voucher saving is handed to the IVoucher service that NCLocator returns.
  */
 package nc.impl.mc;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -29,8 +32,12 @@
 
     //得到临时身份码
     private static String codeurl = baseurl + "/oauth2/authorize";
-    /**企业corpid**/
-    private static String corpid = "?corpid=YOUR_CORP_ID";
+    /**
+     * 企业corpid. Taken from system property eteams.corpid when it is set, otherwise the value
+     * below is used. Like eteams.url it is read once when the class loads, so a later change of
+     * the property takes effect only after a restart.
+     */
+    private static String corpid = queryParam('?', "corpid", "eteams.corpid", "YOUR_CORP_ID");
     /**
      * These query fragments are joined in declaration order, so corpid must stay first because it
      * carries the '?' while the rest start with '&'.
@@ -40,8 +47,13 @@
     
     //得到获取AccessToken
     private static String tokenurl = baseurl + "/oauth2/access_token";
-    private static String app_key = "?app_key=YOUR_APP_KEY";
-    private static String app_secret = "&app_secret=YOUR_APP_SECRET";
+    /**
+     * The application credentials come from system properties eteams.app_key and
+     * eteams.app_secret when they are set, so each installation can use its own application
+     * without rebuilding. app_key must stay first because it carries the '?'.
+     */
+    private static String app_key = queryParam('?', "app_key", "eteams.app_key", "YOUR_APP_KEY");
+    private static String app_secret = queryParam('&', "app_secret", "eteams.app_secret", "YOUR_APP_SECRET");
     private static String grant_type = "&grant_type=authorization_code";
 
 
@@ -76,7 +88,8 @@
 
     //获取所有审批单信息
     private static String allidurl = baseurl + "/workflow/v2/getAllById";
-    private static String userid = "&userid=2150608061134965656";
+    /** The user the workflow queries run as: system property eteams.userid, or the value below. */
+    private static String userid = queryParam('&', "userid", "eteams.userid", "2150608061134965656");
 
     @Override
     public JSONArray getAllId(String id,String token)throws Exception
@@ -115,4 +128,27 @@
     public void saveVoucher_RequiresNew(VoucherVO newvo) throws Exception {
         voucher.save(newvo, true);
     }
+
+    /**
+     * Builds one query fragment such as '&userid=...', starting with the given prefix ('?' or '&').
+     * The value is the system property named by key when it is set and not blank (trimmed),
+     * otherwise defaultValue. It is URL-encoded as UTF-8 so that a configured value holding
+     * characters such as '&' or '=' cannot break the query string.
+     */
+    private static String queryParam(char prefix, String name, String key, String defaultValue)
+    {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            value = defaultValue;
+        }
+        else {
+            value = value.trim();
+        }
+        try {
+            return prefix + name + "=" + URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
